The test helper re-implements the same deadline-and-sleep polling loop in two places: waiting for the started ad activity, and waiting for the completion tracker at the end of the run. The class already has a shared wait helper. Both waits should use it, so there is one polling idiom to read and maintain.

Today `awaitStartedActivity` computes its own deadline of 5000 ms. Until that passes, it idles the main looper, asks the application shadow for the next started activity, and sleeps 20 ms when there is none. The end of `start` repeats the pattern with its own 3000 ms deadline. There it only sleeps 20 ms at a time until `server.requests` mentions "/track/complete". Callers already pass a condition and a limit in milliseconds to `runUntil`, for example `runUntil(library::isFile, 3000)`. It probably does the same idle-and-sleep loop, so these two loops are leftovers from before it existed.

The started-activity wait needs care. `getNextStartedActivity` is not a pure check: each call takes the intent off the application's list. `runUntil` probably evaluates its condition once more after the loop ends, so a condition that simply polled would lose the intent on that extra call. I keep the result in a one-element array and poll only while it is still null. Once it holds the intent, the condition just reports true. The 5000 ms limit stays. The difference is that the first check now happens before the first idle instead of after it. That only matters if the activity was already started, in which case it is found sooner.

For the tracker wait I considered `received(server, "/track/complete")`. But it matches "GET " followed by the path, though with the same 3000 ms limit, while the present check matches the substring "/track/complete" anywhere. So I call `runUntil` with the same condition and the same 3000 ms. One side effect is that the main looper is now idled while waiting. The SDK starts its requests from the main looper, so this should only help a tracker that is posted there to go out. The printed request list stays as it is.

Example: if showAd starts the activity on its first pass, the old loop idles, finds the intent and returns it. The new wait finds it on its first or second check and returns the same intent without a second, empty pop. If nothing is started, both return null after about 5 s. ShowAdTest's callers still receive an Intent or null exactly as before.

@@ -105,14 +105,11 @@
 
     /** The activity the SDK starts, once it has (a show may wait for a script it fetches first). */
     static android.content.Intent awaitStartedActivity() {
-        long end = System.currentTimeMillis() + 5000;
-        android.content.Intent started = null;
-        while (started == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started == null) android.os.SystemClock.sleep(20);
-        }
-        return started;
+        // the next started activity is taken off the application's list once, when it is there
+        android.content.Intent[] started = new android.content.Intent[1];
+        runUntil(() -> started[0] != null
+                || (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        return started[0];
     }
 
     /** Runs the main looper until the adapter has heard something or ten seconds passed. */
@@ -308,10 +305,7 @@
                 System.out.println("AdMob heard on show: " + heard);
             }
             // the trackers are sent in the background
-            long end = System.currentTimeMillis() + 3000;
-            while (!server.requests.toString().contains("/track/complete") && System.currentTimeMillis() < end) {
-                android.os.SystemClock.sleep(20);
-            }
+            runUntil(() -> server.requests.toString().contains("/track/complete"), 3000);
             System.out.println("Server received:\n  " + String.join("\n  ", server.requests));
         } finally {
             server.stop();
